After the user confirms a goods exchange in ExchangeDialog, nothing on screen changes until the server replies. The confirm button still reads 确定兑换 and still works, so an impatient second tap sends the same exchange again, which may cost the user gold twice. Show that the exchange is under way, and let only one request be out at a time. If the attempt fails and the dialog stays open, the user must be able to confirm again. Someone who closes the dialog while the exchange is pending should be told that it is still going on.

On the exchange path, the dialog sets its two texts once, 确定兑换 on the button and a question naming the goods in the body, and then attaches a click listener to R.id.yes. The listener checks only that user_id and commodity_id are not null, and then calls HttpUtils().doExchange. Nothing records that a request has been sent. Every tap is therefore treated as the first one, and the screen looks the same before and after it.

The call is asynchronous, so there is always a gap between the tap and its Callback. On a slow connection this gap is long enough for the user to doubt that the tap has registered, and tapping again is the natural response. I can't tell from here whether the server rejects a duplicate exchange, so the client should not rely on that. An exchange spends gold, which makes this more serious than a redundant read.

The missing piece is a single state: an exchange has been sent and is still waiting for its outcome. I keep it in a Boolean field, isExchanging, and let one function, showExchanging, both store the value and bring the views into line with it. With both done in one place, the flag and the texts cannot drift apart. While the flag is true, the button is disabled and reads 兑换中..., and the body says that the goods are being exchanged and asks the user to wait. When it is false, both original texts are back.

Disabling the button alone would be tempting, but it is not quite enough. Android posts a click to the message queue, so a tap that is already queued can still reach the listener after the view has been disabled. The listener therefore checks isExchanging as well. I put that check in the same condition as the two ids, so the flag is set only when a request really goes out. With a null id, confirming still does nothing, and the button does not get stuck in its waiting state.

Dismissing the dialog as soon as the user confirms would also prevent a second tap, and the earn-gold path does close that way. Here it would take away something useful, though: after a connection failure the dialog stays open today, and the user can simply confirm again. I want to keep that, so the dialog stays up and shows its progress instead.

The state then has to be released on every route that leaves the dialog open. There are three: onFailure, a reply without a body, and an exception caught in onResponse. Each of them calls showExchanging(false). I deliberately do not release it at the top of onResponse, because a reply that closes the dialog would then briefly make the button live again, and a queued tap could slip through. When the dialog is dismissed after a reply, the flag just stays true on an instance that is finished; the hosts construct a new ExchangeDialog for each exchange they offer.

Take user_id 7, commodity_id 12 and commodity_name 皮肤, with a reply that needs two seconds and a second tap after half a second. Under the present lines, both taps pass the null check, so doExchange(7, 12, ...) runs twice while the screen goes on asking 确定兑换皮肤吗. With the new state, the first tap sends the request and the body changes to 正在兑换皮肤，请稍候. The second tap finds the button disabled, or fails the isExchanging check, and only one request is sent.

Now let the same request end in onFailure. The toast 连接服务器失败 appears as it does today, and the button returns to 确定兑换 and is enabled, so a further tap sends a new request. I don't put a text such as "the exchange did not succeed" in the body, because a connection failure does not prove that the server never processed the request. Going back to the original question claims nothing that the client cannot know.

Leaving the dialog needs some thought too. The dialog is not cancelable, so the user leaves through yes_, close or cancel, and all three simply dismiss. None of them takes back a request that has been sent, and a "200" still opens ReadingActivity afterwards, which comes as a surprise to someone who has just pressed cancel. I considered blocking these views while the request is out, but that would hold the user in a full-screen dialog for as long as the network hangs. Instead, all three go through leave, which shows a toast saying that the exchange is still going on and its result will follow, and then dismisses as before.

A reply can therefore arrive after the view has been destroyed. showExchanging touches only fields and calls the views through safe calls, so at worst it updates a detached TextView. The opposite case matters as well: the fragment host shows the dialog through its childFragmentManager, so the view of the same instance can probably be destroyed and built again while a request is out. For that reason onCreateView calls showExchanging(isExchanging) rather than setting the idle texts directly, and a rebuilt view shows the waiting state at once.

The earn-gold path never sends an exchange. It keeps its own button text and its own message, and it never calls showExchanging. Its flag stays false, so leaving from there dismisses without the new toast. The constructor and ADCallback do not change, so neither host needs any adjustment, and the results they receive are the same ones as before.

A test should click R.id.yes twice before any reply and expect one request, including a direct performClick, since that bypasses the disabled state. It should then deliver a failure and check that 确定兑换 is back and that another click sends a second request, and do the same for a reply with no body. Two more cases are worth pinning down: a null commodity_id leaves the button enabled, and cancelling shows the toast only while an exchange is pending.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog confirms a goods exchange, or, when gold is short, offers a
  * rewarded video to earn some. It shows an ad and a three-second countdown before the close icon
- * appears. With enough gold, confirming calls HttpUtils.doExchange. On code "200" it opens
+ * appears. With enough gold, confirming calls HttpUtils.doExchange. Until the reply comes, the
+ * confirm button is disabled and the texts say that the exchange is under way; closing the dialog
+ * meanwhile does not take the exchange back. On code "200" it opens
  * ReadingActivity with the returned URL; any other code goes to ADCallback.noLive. Without enough
  * gold, confirming starts a full-screen video with this dialog as its JILICallback and then
  * dismisses. The video's outcome later arrives in close(played), which reports a played video
@@ -64,6 +66,12 @@
     private var bodyView:TextView? =null
     private var jiangliView:LinearLayout? =null
     private var gold_num:TextView? =null
+    private var btnView:TextView? =null
+    /**
+     * True from the tap that sends an exchange until that attempt fails. A reply that closes the
+     * dialog leaves it true, so that no late tap can send the exchange again.
+     */
+    private var isExchanging = false
     private var tc: TimeCount? = null
     /**
      * This counts the doSeeVideo retries made so far; any response resets it to 0.
@@ -102,13 +110,14 @@
         titleView=view.findViewById(R.id.title_text);
         bodyView=view.findViewById(R.id.body);
         gold_num=view.findViewById(R.id.gold_num);
+        btnView=view.findViewById(R.id.btn_text);
         yesView=view.findViewById(R.id.yes);
         yesView_=view.findViewById(R.id.yes_)
         yesView_?.setOnClickListener {
-            dismiss();
-        }
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+            leave()
+        }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { leave() }
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { leave() }
         setCancelable(false);
         // The cast requires the Context passed to the constructor to be an Activity.
         AdController.Builder(mContext as Activity, "exit_page")
@@ -127,12 +136,15 @@
         // This is non-null after the full constructor, because that parameter is a non-null
         // Boolean.
         if(isCanExchange!!){
-            view.findViewById<TextView>(R.id.btn_text).setText("确定兑换");
-            view.findViewById<TextView>(R.id.body).setText("确定兑换${commodity_name}吗")
+            // This passes the current state, because the view can be built again while a request
+            // is still out.
+            showExchanging(isExchanging)
             view.findViewById<LinearLayout>(R.id.yes).setOnClickListener {
                 //执行兑换
-                if(user_id!=null&& commodity_id!=null)
-                    // If either id is null, tapping confirm does nothing.
+                // If either id is null, or an exchange is already under way, tapping confirm does
+                // nothing.
+                if(user_id!=null&& commodity_id!=null && !isExchanging) {
+                    showExchanging(true)
                     HttpUtils().doExchange(user_id!!, commodity_id!!, object : Callback<ExchangeBean> {
                         override fun onResponse(
                             call: Call<ExchangeBean>,
@@ -153,18 +165,24 @@
                                         dismiss()
                                     }
                                 } else {
-                                    // A missing body leaves the dialog open and shows the raw
-                                    // error text.
+                                    // A missing body leaves the dialog open, ready for another
+                                    // try, and shows the raw error text.
+                                    showExchanging(false)
                                     ToastUtil.showToast(response.errorBody()?.string().toString())
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The dialog may still be open, so it must not stay waiting.
+                                showExchanging(false)
                             }
                         }
                         override fun onFailure(call: Call<ExchangeBean>, t: Throwable) {
+                            // The dialog stays open, and the user can confirm again.
+                            showExchanging(false)
                             ToastUtil.showToast("连接服务器失败")
                         }
                     })
+                }
             }
         }else{
             MobclickAgent.onEvent(context, "10011_insufficient_gold_coins_alert")
@@ -180,6 +198,36 @@
             }
         }
         return view
+    }
+
+    /**
+     * Records whether an exchange is waiting for its reply and shows that state on the views.
+     * Only the exchange path calls this; the earn-gold path has its own texts. It relies only on
+     * fields, so a reply may also arrive after the dialog has been closed.
+     */
+    private fun showExchanging(exchanging: Boolean) {
+        isExchanging = exchanging
+        // A tap that is already queued still reaches a disabled view, so the click listener checks
+        // isExchanging as well.
+        yesView?.isEnabled = !exchanging
+        if (exchanging) {
+            btnView?.setText("兑换中...")
+            bodyView?.setText("正在兑换${commodity_name}，请稍候")
+        } else {
+            btnView?.setText("确定兑换")
+            bodyView?.setText("确定兑换${commodity_name}吗")
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's wish. An exchange that has been sent goes on regardless, so
+     * the user is told that its result is still to come.
+     */
+    private fun leave() {
+        if (isExchanging) {
+            ToastUtil.showToast("兑换仍在进行中，结果稍后显示")
+        }
+        dismiss()
     }
 
     override fun success() {
